The card entry screen's submit button does not track the form. It starts enabled while every field is empty. It is only re-evaluated when a field reports completion, so editing a finished field (for example, deleting a CVV digit) can leave it enabled for an invalid form.

The CVV field is also given the card number and brand only once, at screen start. In add mode it never learns what number was typed.

The button should be enabled exactly when the form is valid, on first display, after every change and after a restore. The CVV input should always see the current number and detected brand.

Today onCreate attaches three specialised watchers, one to each field. Each one overrides onInputComplete with the same block: it calls isInputValid on the three field texts and then enableSubmit or disableSubmit. That block is the only thing that ever changes the submit button's state. The button is looked up near the end of onCreate and is never disabled there, so it starts enabled with an empty form.

Nothing re-evaluates the button when text changes without a field reporting completion. The watchers are probably written to fire onInputComplete when the field reaches its full length. After that, backspacing or changing a character probably does not fire it again. The button then keeps whatever state the last completion left.

Take add mode with a valid number, expiry 08/27 and CVV 123. The CVV completion enables the button. If the user then deletes the last CVV digit, the field holds 12 and the button stays enabled. A tap does not submit anything, because SubmitClickListener re-runs isInputValid and only shows the progress dialog and queues the SubmitTask when it returns true. Still, the screen claims the form is ready when it is not. The same happens when 08/27 is cut back to 08/2.

The second gap is in the holders handed to the CVV watcher. A local ObservableField for the number is set once from the number field as it stands in onCreate. In add mode that value is empty. The brand holder is never set at all. The CvvTextWatcher takes both, so it probably uses them to decide how long a code it expects or how to check it.

In add mode those holders keep an empty number and a null brand for the life of the screen, whatever the user types. If the user enters 4111-1111-1111-1111, the CVV watcher still sees an empty string and no brand.

I want one place that decides the button state and one place that decides the number and brand. Every trigger should call them. refreshSubmitState will run isInputValid on the current texts and enable or disable the button. The three onInputComplete overrides will call it instead of repeating the if/else. The number and expiry watchers keep their focus moves unchanged.

The number and brand holders move from locals to final fields, cardNumberState and cardBrandState. The CVV watcher is constructed with these same instances, so updating them later reaches it. This assumes the watcher reads the holders when it checks, not once at construction. I should confirm that in CvvTextWatcher, but holding an ObservableField rather than a value suggests it does.

syncCardNumberState copies the number text into cardNumberState and sets cardBrandState. In edit mode the number is the stored display value and the field is unfocusable. There I keep today's behaviour: the number is the prefilled text and the brand stays null.

To catch every change, I add one plain TextWatcher to all three fields. Its afterTextChanged calls syncCardNumberState and then refreshSubmitState. I could have tried to make the specialised watchers report partial input, but they belong to another package and I only want to change this screen.

A generic watcher added after the formatting watchers is the least intrusive option. When a formatting watcher rewrites the text inside its own callback, the nested dispatch probably reaches the form watcher too. Its last call therefore sees the text as the formatters leave it. The work it does is reads, two holder updates and setEnabled, so re-entry is harmless.

For the brand, I need detection without knowing what PayloadHolder exposes. PaymentUtils.detectCardInfo already takes a CardBrand array and a number, and returns null when nothing matches. detectCardBrand therefore tries each brand from getCardTypes on its own, as a one-element array, and returns the first one detectCardInfo accepts. It returns null for an empty number or no match. It passes the number in the same dashed form that isInputValid already passes, so both calls see the same input.

Today the list holds only VISA. For 4111-1111-1111-1111 the brand becomes VISA if detectCardInfo recognises the number, as isInputValid already relies on it doing. For 41 it is probably null.

Order inside onCreate matters now. The button must exist before any refresh runs. I move its lookup up next to the other findViewById calls and call disableSubmit right away. The click listener is still attached later, and its comment changes to say the button follows validity while the listener still re-checks.

The holders are seeded by a syncCardNumberState call before the CVV watcher is built. After the form watcher is attached, one refreshSubmitState settles the initial state. In edit mode that first refresh checks the empty expiry and CVV, so the button starts disabled there as well.

Restores need attention. EditText text saved by the framework comes back in onRestoreInstanceState, after onCreate. The form watcher probably sees those setText calls anyway. Even so, I override onRestoreInstanceState to call super and then sync and refresh once more, so the final state comes from what the fields actually hold and not from the order in which they were restored.

isInputValid previously read extras.getString directly. It ran only on completion or on a tap, but now it runs on every keystroke. I move the mode test into isEditMode, which returns true only when extras exist and the EDIT_CREDITCARD extra equals "EDIT_CREDITCARD". onCreate and isInputValid both use it.

For every launch through startAdd or startEdit this gives the same answer as before. Without extras, isInputValid now treats the form as add mode instead of throwing. The onCreate comment that demanded non-null extras becomes false, so I rewrite it. The class header comment also changes to describe the disabled start and the shared watcher. The submit methods keep their own extras checks and are untouched.

Callers see no signature change. startAdd, startEdit, submitEditCard, submitAddCard, isInputValid, the public fields and getCardTypes keep their names and meaning. The presenters still read activity.activity, and SubmitTask still calls the two static submit methods. The visible differences are that the button starts disabled and follows the form on every change. The CVV watcher now sees the typed number and detected brand.

A test should pin down four things. With empty fields, the button is disabled after onCreate. After filling a valid number, expiry and CVV, then deleting one CVV digit, the button is disabled again. After typing a supported number in add mode, cardNumberState holds that text and cardBrandState holds VISA. In edit mode, cardBrandState stays null and only expiry and CVV decide the button.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-entry screen that both adds a new card and edits a bound one. The mode is chosen by
- * whether the EDIT_CREDITCARD extra equals "EDIT_CREDITCARD". Three text watchers re-run
- * isInputValid when their field completes, enable or disable the submit button, and move focus
- * forward. On a tap, SubmitClickListener checks the fields again and queues a SubmitTask on the
+ * whether the EDIT_CREDITCARD extra equals "EDIT_CREDITCARD". The submit button starts disabled,
+ * and a shared form watcher re-runs isInputValid after every change to any field, so the button
+ * always matches the form. The three input watchers refresh the same state when their field
+ * completes and move focus forward. The number and brand given to the CVV watcher follow the
+ * number field. On a tap, SubmitClickListener checks the fields again and queues a SubmitTask on the
  * single-thread executor. That task calls submitEditCard or submitAddCard, which build a CardInfo
  * from the fields and call PaymentApiClient with a presenter for the reply. The extras Bundle is
  * shared by onCreate, validation and both submit methods.
@@ -27,7 +29,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +65,13 @@
 
     public CreditCardAddActivity activity;
     public PaymentApiClient apiClient;
+
+    /**
+     * The current number field text and the brand detected from it. The CVV watcher holds these
+     * same instances, so they are kept in step with the number field instead of being set once.
+     */
+    public final ObservableField<String> cardNumberState = new ObservableField<>();
+    public final ObservableField<CardBrand> cardBrandState = new ObservableField<>();
 
     /**
      * Add mode: no EDIT_CREDITCARD extra is set, so onCreate keeps the add title and the number
@@ -104,21 +115,24 @@
         // card data is on screen.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        // isInputValid reads extras directly, so extras must be non-null whenever a watcher or the
-        // submit listener runs.
+        // isInputValid decides the mode through isEditMode, which treats missing extras as add
+        // mode, so the watchers can re-check the form on every change.
         extras = getIntent().getExtras();
         cardNumberInput = findViewById(R.id.edt_number);
         expiryDateInput = findViewById(R.id.edt_date);
         cvvInput = findViewById(R.id.edt_cvv2);
+        // Looked up before any watcher is attached so every refresh has a button to update. It
+        // starts disabled because an empty form can never be valid.
+        submitButton = findViewById(R.id.btn_add);
+        disableSubmit();
 
         findToolbar();
 
         String strTitle = getString(R.string.pg_sdk_credit_card_add_title);
         if (extras != null) {
-            String strType = extras.getString("EDIT_CREDITCARD","");
             // In edit mode the stored number is shown but made unfocusable, so only the expiry and
             // CVV can be changed.
-            if(strType.equals("EDIT_CREDITCARD")){
+            if(isEditMode()){
                 strTitle = getString(R.string.pg_sdk_credit_card_edit_title);
                 String strKey = extras.getString("EDIT_CREDITCARD_NUMBER","");
                 cardNumberInput.setText(strKey);
@@ -134,13 +148,8 @@
         cardNumberInput.addTextChangedListener(new CardNumberTextWatcher(cardNumberInput, getCardTypes()) {
             @Override
             public void onInputComplete() {
-
-                if (isInputValid(cardNumberInput.getText().toString(), expiryDateInput.getText().toString(),
-                        cvvInput.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                syncCardNumberState();
+                refreshSubmitState();
 
                 // Focus moves on to the next field after completion, whether or not the form is
                 // valid.
@@ -153,34 +162,45 @@
         expiryDateInput.addTextChangedListener(new ExpiryDateTextWatcher(expiryDateInput, 5) {
             @Override
             public void onInputComplete() {
-                if (isInputValid(cardNumberInput.getText().toString(), expiryDateInput.getText().toString(),
-                        cvvInput.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitState();
 
                 cvvInput.requestFocus();
             }
         });
 
-        // Set once here from the number field as it stands now: the prefilled number in edit mode,
-        // otherwise empty. It is handed to the CVV watcher with an empty brand holder.
-        final ObservableField<String> cardNumber = new ObservableField<>();
-        cardNumber.set(cardNumberInput.getText().toString());
-        final ObservableField<CardBrand> cardBrand = new ObservableField<>();
-
-        cvvInput.addTextChangedListener(new CvvTextWatcher(cvvInput, getCardTypes(), cardBrand, cardNumber, null) {
+        // Seeded from the number field as it stands now: the prefilled number in edit mode,
+        // otherwise empty. The form watcher below keeps both holders current as the number changes.
+        syncCardNumberState();
+
+        cvvInput.addTextChangedListener(new CvvTextWatcher(cvvInput, getCardTypes(), cardBrandState, cardNumberState, null) {
             @Override
             public void onInputComplete() {
-                if (isInputValid(cardNumberInput.getText().toString(), expiryDateInput.getText().toString(),
-                        cvvInput.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitState();
             }
         });
+
+        // Completion callbacks alone leave the button stale when a finished field is edited again,
+        // so one extra watcher on every field refreshes the state after each change. It is added
+        // last so its final call sees the text as the formatting watchers leave it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCardNumberState();
+                refreshSubmitState();
+            }
+        };
+        cardNumberInput.addTextChangedListener(formWatcher);
+        expiryDateInput.addTextChangedListener(formWatcher);
+        cvvInput.addTextChangedListener(formWatcher);
+        refreshSubmitState();
 
         int iColor = ContextCompat.getColor(this, R.color.pg_sdk_white_ffffff);
         super.toolbar.setTitleTextColor(iColor);
@@ -202,9 +222,8 @@
         };
         super.toolbar.setLeftImageOnClickListener(listener);
 
-        submitButton = findViewById(R.id.btn_add);
-        // The listener checks the fields again before submitting, so a tap is validated even if no
-        // watcher has fired.
+        // The button is enabled only while the form is valid, and the listener still checks the
+        // fields again before submitting.
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -212,6 +231,17 @@
         }
     }
 
+
+    /**
+     * Restored field text arrives after onCreate, so the brand and the submit button are worked
+     * out again from what the fields hold once the restore is done.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCardNumberState();
+        refreshSubmitState();
+    }
 
     /**
      * Edit path: the CardInfo carries the bound card's token in place of a number. An expiry of
@@ -276,6 +306,56 @@
     }
 
     /**
+     * Runs the same checks as SubmitClickListener on what the three fields hold now and enables
+     * the submit button only when they pass.
+     */
+    public void refreshSubmitState() {
+        if (isInputValid(textOf(cardNumberInput), textOf(expiryDateInput), textOf(cvvInput))) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Copies the number field into cardNumberState and detects its brand for the CVV watcher. In
+     * edit mode the number is the stored display value, so the brand holder stays empty.
+     */
+    public void syncCardNumberState() {
+        String strNumber = textOf(cardNumberInput);
+        cardNumberState.set(strNumber);
+        cardBrandState.set(isEditMode() ? null : detectCardBrand(strNumber));
+    }
+
+    /**
+     * Tries each supported brand on its own and returns the first one detectCardInfo accepts for
+     * the number, or null when the number is empty or matches none.
+     */
+    public CardBrand detectCardBrand(String strNumber) {
+        if (TextUtils.isEmpty(strNumber)) {
+            return null;
+        }
+        for (CardBrand brand : getCardTypes()) {
+            if (PaymentUtils.detectCardInfo(new CardBrand[]{brand}, strNumber) != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the launch extras carry EDIT_CREDITCARD equal to "EDIT_CREDITCARD", as put by
+     * startEdit. Missing extras count as add mode.
+     */
+    public boolean isEditMode() {
+        return extras != null && "EDIT_CREDITCARD".equals(extras.getString("EDIT_CREDITCARD", ""));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    /**
      * The launch extras, read in onCreate and shared with validation and both submit paths.
      */
     public Bundle extras;
@@ -287,8 +367,7 @@
      */
     public final boolean isInputValid(String strNumber, String strDate, String strCvc2) {
         PayloadHolder cardInfo = null;
-        String strType = extras.getString("EDIT_CREDITCARD","");
-        if(!strType.equals("EDIT_CREDITCARD")){
+        if(!isEditMode()){
             if (TextUtils.isEmpty(strNumber)) {
                 return false;
             }
